A top bar refresh message with the wrong kind of payload crashes the app on the main thread, while a toast message with an unusable payload vanishes without a trace. Both mistakes should be survivable and reported clearly enough to find the faulty sender.

Two message codes depend on what sits in msg.obj, and they treat a bad value in opposite ways. The 4097 case casts it straight to TopBarViewData, so a payload of another type throws a ClassCastException inside handleMessage and takes the app down over a cosmetic refresh. MSG_TOAST tests for a String and otherwise does nothing, so a text meant for the user is lost and nobody learns why. The compiler catches neither, because msg.obj is a plain Object.

For the top bar I check the type before the cast and leave through break when it does not fit, after logging the expected and the actual class. Null must keep going through to refreshTopBarView, since the cast accepts it today. Catching ClassCastException around the call would be shorter, but it would also swallow one thrown from inside refreshTopBarView and blame the payload for it. The order matters too: removeMessages(4097) currently runs first, so merely skipping a bad message after it would also discard a good refresh queued behind. The check therefore has to come before the removal.

Take a 4097 message whose obj is the string "abc". Today the queued copies are dropped and the cast throws; afterwards the log names java.lang.String, the top bar stays as it is, and a queued message with a real TopBarViewData is still handled. Take MSG_TOAST with the Integer 42, an easy slip when someone passes a resource id instead of its text. Today nothing happens at all; afterwards there is still no toast, but the log names java.lang.Integer. A null toast payload is logged as null, which needs its own branch because getClass() cannot be called on it.

I don't convert an Integer into a string resource, as that would widen what the message accepts and could hide the sender's mistake. Tests should pin down that a wrong 4097 payload neither throws nor clears the queue, that null still reaches refreshTopBarView, and that toasts appear only for String payloads. The log goes through ALog.d with the same tag, on the assumption that this is where people probably look for this handler's output.

@@ -121,16 +121,27 @@
 
             // refresh the top bar
             case 4097:
+                // msg.obj must be a TopBarViewData or null. Any other type is logged and skipped, and
+                // queued copies stay, since one of them may carry a usable payload.
+                if ((null != msg.obj) && !(msg.obj instanceof TopBarViewData)) {
+                    ALog.d("DevicePageUIHandler", "handleMessage(): 4097: top bar not refreshed: expected TopBarViewData or null, got "
+                            + msg.obj.getClass().getName());
+                    break;
+                }
+
                 this.removeMessages(4097);
-                // msg.obj must be a TopBarViewData or null; any other type fails the cast.
                 this.activity.refreshTopBarView((TopBarViewData) msg.obj);
                 break;
 
             // show a toast
             case DeviceActivity.MSG_TOAST:
-                // Only String payloads are shown; other objects are ignored.
+                // Only String payloads are shown; for anything else, null included, the type is
+                // logged so that the sender of the lost toast can be found.
                 if ((null != msg.obj) && (msg.obj instanceof String)) {
                     new ToastHelper().toast(this.activity, (String) msg.obj, Toast.LENGTH_SHORT);
+                } else {
+                    String payloadType = (null == msg.obj) ? "null" : msg.obj.getClass().getName();
+                    ALog.d("DevicePageUIHandler", "handleMessage(): MSG_TOAST: toast not shown: expected String, got " + payloadType);
                 }
 
                 break;
